The preheat list can show the wrong date or page. When the fragment asks for the list again, for example after the user switches the preheat date or refreshes, the older request is still in flight. If its reply arrives after the newer one, it is handed to the fragment anyway and overwrites the list the user actually asked for.

Only the reply to the most recent list request should reach the fragment. The fragment also needs a way to throw away a list request that is still pending. Reminder and cancel replies should keep working exactly as they do now.

Today getAllPreheatList builds a map from uid, preheatDate, pageNum and pageSize, sends it, and on success calls getV().getAllPreheatList with the bean. The only check before delivery is getV() != null. The class comment says the replies may arrive in any order, and nothing here stops an out-of-order list reply from being delivered. Nothing records which list request is the current one, so every successful page is treated as wanted.

Here is how that goes wrong. The fragment calls the list with preheatDate "2019-05-01", and a moment later with "2019-05-02". Both requests are in flight. If the 05-02 reply comes back first and the 05-01 reply second, the fragment gets getAllPreheatList twice, and the 05-01 bean arrives last. The screen then shows the old date while the user has the new one selected. The same happens with pageNum "1" followed by a refresh: whichever reply lands last wins, whether or not it belongs to the request the user made last.

The fix belongs in the presenter, because only the presenter knows the order in which it sent requests. I will keep a generation counter for list requests. Each call to getAllPreheatList takes the next value and holds it in a final local that the anonymous ApiSubscriber captures. In onNext, the bean goes to the fragment only if that captured value still equals the counter. In the example above, the 05-01 call takes generation 1 and the 05-02 call takes generation 2. The 05-02 reply carries 2, matches, and is delivered. The 05-01 reply carries 1, sees the counter at 2, and is dropped.

I will use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The methods may be called from whatever thread the fragment happens to be on. The subscriber runs on whatever thread XApi's getScheduler picks, which is probably the main thread, but I do not want correctness to depend on that. incrementAndGet at the call and get in the check cost nothing and remove the question. The counter starts at zero, so the first request takes 1. Running past Integer.MAX_VALUE is not a realistic concern for a list screen, and even a wrap would only matter if two requests far apart happened to share a value.

I considered other ways to get the same effect. One is to remember the preheatDate and pageNum of the last request and compare them against the reply. That fails on a plain refresh of the same date and page, where two requests look identical but only the second should win. It also needs the reply bean to echo the parameters, and I cannot rely on that. Another is to keep the Subscription and unsubscribe the older one. The ApiSubscriber chain here does not hand back a handle the way the code is written, and changing it would reshape every method. The counter is small and local to the list path.

A new request is not the only case where a pending list reply should be dropped. The fragment may clear its list, for instance before switching tabs or when it resets the view, and not want a late page to refill it. So I will add a public discardPendingList method that simply advances the counter. Every request sent before that call then fails the check, and nothing new is sent. It takes no arguments and returns nothing, so it cannot disturb existing callers. The fragment still creates this presenter through newP() and calls the same methods with the same arguments as before.

The check itself goes in a small private helper, isCurrentList, which takes the captured generation. That keeps the condition in onNext readable next to the existing getV() test. The existing comment there explains that a page arriving after the fragment is gone is dropped. I will extend it to say that a page is also dropped once a newer list request has started. The javadoc on getAllPreheatList will gain a sentence on this as well. The class header currently says the methods share no state, which stops being true once the list path has a counter, so I will rewrite that sentence. The header will say that reminder and cancel replies are always delivered but only the latest list reply is.

getPreheatRemind and getPreheatCancel stay as they are. Those requests act on different tasks and ids. Each reply is a MyBeans that the fragment handles through getPreheatRemind, and there is no sense in which a newer remind makes an older cancel reply stale. Applying the counter to them would drop confirmations the fragment needs. Their argument order, their map keys and the shared callback stay exactly as they are.

Failure handling needs some thought. onFail is empty today and stays empty. That leaves one edge case. Suppose the newest request fails and an older one succeeds later. The older one is still dropped, so the fragment keeps whatever it showed before instead of falling back to stale data for the wrong date. I think that is the right outcome: showing a page for a date the user has left is worse than showing nothing new. The onFail bodies do not touch the counter, so a failure never makes an older reply current again.

Requests sent with identical arguments are still separate generations, so two quick taps on refresh give two requests and only the second reply counts. The first reply is dropped even if it has exactly the same content. That costs nothing visible, because the second reply carries the same data.

A test should pin down the ordering. Call getAllPreheatList twice, complete the second response and then the first, and check that the fragment's getAllPreheatList was called exactly once, with the second bean. A second case calls getAllPreheatList, then discardPendingList, then completes the response, and checks that the fragment receives nothing. A third case completes a remind and a cancel after several list calls and confirms that getPreheatRemind still receives both beans. Each case should also cover the single-request path: one call, one reply, delivered as before.

The wire format does not change. The map keys uid, preheatDate, pageNum and pageSize, their string values, and the request-service methods are untouched, so the server sees exactly the same requests. The only difference a caller can observe is that superseded list replies no longer reach the fragment, plus the new discardPendingList it may choose to call.

@@ -4,8 +4,11 @@
  * calls the matching request-service method, applies XApi's transformer and scheduler, and on
  * success forwards the bean to the fragment. The reminder and cancel replies both arrive through
  * the fragment's getPreheatRemind, so that one callback receives MyBeans from either request. The
- * methods share no state and can be called in any order, and their replies may arrive in any order
- * too.
+ * methods can be called in any order, and their replies may arrive in any order too. Reminder and
+ * cancel replies are always delivered, but only the reply to the most recent list request is: a
+ * list page whose request has since been superseded by a newer getAllPreheatList call, or thrown
+ * away through discardPendingList, is dropped so that an older date or page cannot overwrite the
+ * list the fragment asked for last.
  */
 package fenvito.zhongli.com.wook2.presenter.commission;
 
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvito.zhongli.com.wook2.bean.mybean.AllPreheatListBean;
 import fenvito.zhongli.com.wook2.bean.mybean.MyBeans;
@@ -24,11 +28,22 @@
 
 public class PAllPreheatFragA extends XPresent<AllPreheatFragment> {
     /**
+     * Counts list requests. Each getAllPreheatList call takes the next value, and only a reply
+     * carrying the current value is handed to the fragment. Reminder and cancel requests do not
+     * use it.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
      * The paging values are passed as strings exactly as given; for example, pageNum "2" with
      * pageSize "10" sends those two strings alongside uid and preheatDate.
+     * <p>
+     * Each call supersedes any list request still in flight: if the reply to an earlier call
+     * arrives after this one was made, it is dropped rather than delivered to the fragment.
      */
     public void getAllPreheatList(String uid, String preheatDate, String pageNum, String pageSize) {
 
+        final int generation = listGeneration.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("preheatDate", preheatDate);
@@ -44,8 +59,10 @@
                     @Override
                     public void onNext(AllPreheatListBean allPreheatListBean) {
                         // Delivery is skipped if getV() returns null, so a page that finishes
-                        // loading after the fragment is gone is dropped.
-                        if (getV() != null) {
+                        // loading after the fragment is gone is dropped. It is also skipped when
+                        // a newer list request has started, or the pending one was discarded,
+                        // since this one was sent.
+                        if (getV() != null && isCurrentList(generation)) {
                             getV().getAllPreheatList(allPreheatListBean);
                         }
                     }
@@ -55,6 +72,13 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a list reply tagged with the given generation still belongs to the latest request.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration.get();
     }
 
     /**
@@ -108,4 +132,13 @@
 
     }
 
+    /**
+     * Drops any list request still in flight, so that its reply no longer reaches the fragment.
+     * Nothing is sent; the next getAllPreheatList call is delivered as usual. Reminder and cancel
+     * replies are not affected.
+     */
+    public void discardPendingList() {
+        listGeneration.incrementAndGet();
+    }
+
 }
